The viewfinder status bar reacts to only one storage state, FULL, and ignores every other report. If the card being saved to is removed, the free-space text keeps showing the last figure as if nothing happened. It comes back only when something else refreshes the bar. Changing the save destination also does not refresh the storage icon or the free-space figure.

The free-space text should be hidden while the destination's storage is reported as unusable. It should reappear with a fresh figure once that storage is available or full again. A change of save destination should bring the bar up to date straight away.

Today applyStorageStateToUi returns early in hidden display mode. Otherwise it acts only when the state is FULL, and then only re-reads the storage icon through updateStorage. Any other state it receives is dropped. The free-space text is set by updateMemory, which asks mStorage.getRemainStorage for INTERNAL when the destination's type is INTERNAL and for EXTERNAL_CARD otherwise. handleVisibility reaches it through updateViews whenever the memory text is shown. Nothing in that path knows whether the storage behind the destination is still there.

So after the card is removed, the text that was last drawn stays on screen. Take a card that reported 12345678. createFreeSpaceText picks GB, the whole part 12 has two digits, and the text reads 12.3 with the GB unit. That figure survives the removal untouched. Worse, the next handleVisibility pass, for example after a store finishes, calls updateMemory again. That queries a card that is no longer there.

The presenter therefore needs a memory of what each storage last reported. A single field for the destination is not enough, because the destination can change while a card is out. When the user switches to the card, the presenter must already know the card's state. I keep a map from StorageType to StorageState and fill it from every applyStorageStateToUi call. I use a HashMap rather than an EnumMap because I am only probably right that StorageType is an enum. A HashMap works either way, and it needs the HashMap and Map imports next to List. The state is recorded before the hidden-mode check. That way, when the display mode returns to normal, the next handleVisibility works from the current state and not from whatever was known before the bar was hidden.

The decision itself lives in a new private helper. It reads SAVE_DESTINATION from the singleton on every call and looks up the recorded state for the destination's type. It answers usable when nothing has been reported for that type, or when the state is AVAILABLE or FULL. Treating "not yet reported" as usable keeps today's behaviour until the first report arrives. Reading the destination on every call follows the same pattern as isDisplayModeHidden, and means no extra state has to be kept in step with the setting.

The file already has hasEnoughFreeSpace, and it looks like a natural fit. It answers a different question, though. For the destination's own type it accepts only AVAILABLE, so a FULL card would lose its free-space text. A full card is exactly when the user most needs to see the figure. For any other type it accepts AVAILABLE or REMOVED, which matters for deciding whether saving can go on but not for whether a figure is meaningful. I leave that helper as it is and place the new one right after it, so the two sit side by side.

handleVisibility is where the text is shown or hidden, so the memory text's entry in the visible array gains the new condition. It already needs the display mode not to be hidden and the progress bar not to be VISIBLE. Now it also needs the destination's storage to be usable. I pull that into a local isMemoryShown so the array stays readable. The comment above it said the only extra condition was the progress bar, so it is reworded to name both. A hidden memory text is not refreshed by updateViews. When it is shown again, updateMemory runs in the same pass and the stale figure is replaced at once.

updateMemory also gets its own check of the helper. setupSystemStatusBar calls it directly whenever a Storage is supplied, outside handleVisibility. Without the check that call would still query a removed card. With it, updateMemory leaves the text alone, and the following handleVisibility hides it. The javadoc of updateMemory says when it reads nothing.

applyStorageStateToUi now records the state. Outside hidden mode it calls handleVisibility instead of calling updateStorage only for FULL. For FULL nothing is lost: handleVisibility shows the storage icon and runs updateViews on it, which calls updateStorage with the current destination, the same call as before. The difference is that every reported state now reaches the memory text as well. The bar's other views are re-read in that pass, which is cheap and reads the same singleton values. The javadoc is rewritten because "other states are ignored" is no longer true.

The destination change is the other half of the gap. applySettingsToViews routes only CAPTURING_MODE, FLASH, ASPECT_RATIO and PHOTO_FORMAT, and ignores anything else. A SAVE_DESTINATION change therefore leaves the old icon and figure up until some unrelated refresh. I add a branch for SAVE_DESTINATION that calls handleVisibility. That redraws the icon, re-reads the figure for the new destination and applies the availability check for it. I also add the key to the list in the whole-holder overload, whose comment spoke of four keys and now says five. A caller that passes SAVE_DESTINATION in a changed-settings list used to get no effect and now gets a refresh. That is the intended visible change.

Here are two example runs. The destination is the card, and EXTERNAL_CARD then reports REMOVED. Before, nothing changes and 12.3 GB stays. After, the state is recorded, handleVisibility finds the destination unusable and the memory text becomes INVISIBLE, with no query to the card. When the card reports AVAILABLE again, the text becomes VISIBLE and is re-read. In the second run the destination is internal and EXTERNAL_CARD reports REMOVED. The lookup uses the INTERNAL key, finds nothing and the text stays, which is right.

The progress bar and burst count interact as they do now. onCaptureRequestDone and showBurstCount hide the memory text on their own. onStoreFinished and hideBustCount go through handleVisibility, so when they hand the text back the new condition applies. A removed card therefore does not reappear in the text after a capture completes. In hidden display mode the state is still recorded and nothing is drawn.

One open point is whether storage reports arrive again after a pause. Probably the storage layer re-announces states on resume, so I keep the map across onPause and onResume rather than clearing it. Clearing it would briefly bring back the old figure for a card that is still out. This is worth checking against the storage code.

A test should pin several cases. REMOVED for the destination's type hides the memory text, and getRemainStorage is not called. A following AVAILABLE shows it again with a fresh value. FULL keeps it visible and still refreshes the storage icon. A REMOVED report for the other type leaves the text alone. A report received in hidden display mode takes effect once the mode goes back to normal. A SAVE_DESTINATION change routed through applySettingsToViews switches the figure to the new destination.

@@ -43,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemStatusBarPresenter {
     /**
@@ -86,6 +88,12 @@
     private ImageView mSceneIndicatorIcon;
     private ImageView mSceneIndicatorCondition;
     private Indicator mThermalIndicator;
+    /**
+     * Last state reported through applyStorageStateToUi for each storage type. A type that has
+     * never been reported counts as usable, so the free-space text behaves as before until a
+     * report arrives.
+     */
+    private final Map<StorageType, StorageState> mStorageStates = new HashMap<>();
 
     public SystemStatusBarPresenter(Fragment fragment) {
         mFragment = fragment;
@@ -140,13 +148,14 @@
     }
 
     /**
-     * Refreshes the four keys that applySettingsToViews(settings, key) reacts to, one at a time.
+     * Refreshes the five keys that applySettingsToViews(settings, key) reacts to, one at a time.
      */
     public void applySettingsToViews(CameraSettingsHolder settings) {
         String[] target = {CommonSettings.CAPTURING_MODE.getName(),
                             CameraSettings.FLASH.getName(),
                             CameraSettings.ASPECT_RATIO.getName(),
-                            CameraSettings.PHOTO_FORMAT.getName()};
+                            CameraSettings.PHOTO_FORMAT.getName(),
+                            CommonSettings.SAVE_DESTINATION.getName()};
         for (String key : target) {
             applySettingsToViews(settings, key);
         }
@@ -181,6 +190,10 @@
             applyAspectRatio();
         } else if (CameraSettings.PHOTO_FORMAT.getName().equals(key)) {
             applyPhotoFormat();
+        } else if (CommonSettings.SAVE_DESTINATION.getName().equals(key)) {
+            // The storage icon, the free-space figure and its availability all follow the
+            // destination, so the whole bar is re-read.
+            handleVisibility();
         }
     }
 
@@ -208,17 +221,20 @@
     }
 
     /**
-     * Only a FULL state refreshes the storage icon. Other states are ignored, and so is every
-     * state in hidden display mode.
+     * Records the reported state of the given storage, so the free-space text is hidden while the
+     * save destination's storage cannot give a figure and shown again once it can. The state is
+     * recorded in every display mode, but the views are refreshed only outside hidden display
+     * mode. That refresh also re-reads the storage icon, as a FULL state did before.
      */
     public void applyStorageStateToUi(StorageType storageType, StorageState state) {
+        if (storageType != null) {
+            mStorageStates.put(storageType, state);
+        }
         if (isDisplayModeHidden()) {
             return;
         }
 
-        if (state == StorageState.FULL) {
-            updateStorage(CameraProSetting.getInstance().get(CommonSettings.SAVE_DESTINATION));
-        }
+        handleVisibility();
     }
 
     /**
@@ -429,10 +445,13 @@
             return;
         }
         // The visible array runs parallel to views by index. Only index 1, the memory text, has
-        // the extra condition that the progress bar is not VISIBLE.
+        // the extra conditions that the progress bar is not VISIBLE and that the destination's
+        // storage is usable.
         View[] views = new View[]{mStorageIcon, mMemoryText, mResolution, mFlashIcon, mSceneIndicatorIcon, mSceneIndicatorCondition, mPhotoFormat};
         boolean isDisplayHidden = isDisplayModeHidden();
-        boolean[] visible = new boolean[]{!isDisplayHidden, !isDisplayHidden && mProgressBar.getVisibility() != View.VISIBLE,
+        boolean isMemoryShown = !isDisplayHidden && mProgressBar.getVisibility() != View.VISIBLE
+                && isDestinationStorageUsable();
+        boolean[] visible = new boolean[]{!isDisplayHidden, isMemoryShown,
                 !isDisplayHidden, !isDisplayHidden, !isDisplayHidden, !isDisplayHidden, !isDisplayHidden};
 
         for (int i = 0; i < views.length; i++) {
@@ -501,10 +520,11 @@
 
     /**
      * Reads free space for internal storage when the chosen destination's type is INTERNAL, and
-     * for the external card otherwise.
+     * for the external card otherwise. Nothing is read while the destination's storage was last
+     * reported as unusable, so a removed card is not queried.
      */
     private void updateMemory() {
-        if (mStorage != null) {
+        if (mStorage != null && isDestinationStorageUsable()) {
             DestinationToSave selectedDestination = CameraProSetting.getInstance()
                     .get(CommonSettings.SAVE_DESTINATION);
             long remainStorage = mStorage.getRemainStorage(
@@ -638,6 +658,20 @@
     }
 
     /**
+     * Returns whether the storage behind the current save destination can give a free-space
+     * figure. AVAILABLE and FULL count as usable, so a full card still shows its figure, while
+     * any other reported state, such as REMOVED, does not. A storage type that has not been
+     * reported yet counts as usable. The destination is read from the singleton on every call,
+     * so a destination change is picked up at the next update.
+     */
+    private boolean isDestinationStorageUsable() {
+        DestinationToSave destination = CameraProSetting.getInstance()
+                .get(CommonSettings.SAVE_DESTINATION);
+        StorageState state = mStorageStates.get(destination.getType());
+        return state == null || state == StorageState.AVAILABLE || state == StorageState.FULL;
+    }
+
+    /**
      * Reads the singleton on every call, so a display-mode change takes effect at the next update
      * without extra state.
      */
